Positions that fall outside the agentsheet grid are handled inconsistently. Dragging a few pixels left of or above the sheet is treated as being on row or column 0, because pixel-to-cell conversion rounds toward zero.

Cell updates for positions off the grid are folded into the repaint region. A column of -1 can make the whole pending region look empty, so cells already waiting to be redrawn are never repainted. A region emptied by `resetInvalidRegion` also drags the next update back to the top-left corner.

Off-grid positions should simply be ignored, so they never hit the wrong cell or break repainting.

Cell positions reach this class from two sides: pixels from mouse events, which `calculateRowColumn` turns into cells, and cell coordinates handed to `updateCell` to mark what needs repainting. Both paths assume the position lies on the grid, and both go wrong near or past its edges.

In `calculateRowColumn` the row and column come from plain integer division by `gridHeight + gridOffset` and `gridWidth + gridOffset`. Java division truncates toward zero, and the method's own comment admits that small negative values map to 0. A Panel keeps sending drag events while the pointer is outside it, with negative coordinates to the left and above. With width 32 and offset 2, an x of -5 gives -5 / 34 = 0, so the pointer is reported on column 0. `mouseDragged` then sees a legal location, and if the last cell was column 1 it sends a drag trigger to column 0 even though the pointer has left the sheet. Only from x = -34 onward does the result become -1. Plain division also makes -35 and -5 land one cell apart inconsistently: -35 gives -1 when it lies in the second cell to the left.

I want floor division instead. `Math.floorDiv` rounds toward negative infinity, so x = -5 gives -1, x = -34 gives -1 and x = -35 gives -2. Non-negative inputs are unchanged; x = 33 still gives 0 and the gap pixels still belong to the cell on the left. The worksheet subclass also calls `calculateRowColumn` for its own mouse handling, and it only gains the same correction for negative pixels. Clamping to 0 or to the grid would be wrong, because it would hide exactly the information `legalLocation` needs to reject the point.

`updateCell` is the second problem. It builds a one-cell rectangle and unions it into `invalidRegion`, where x == -1 is the marker for an empty region. Nothing checks that the cell lies on the grid. Suppose the region is (x 2, y 0, 1 by 1) after cell row 0 column 2 was touched, and then column -1 is updated. The union becomes x -1, width 4, and `recomputeInvalidRegion` returns at once because x is -1. Column 2 is then never redrawn, and the next `updateCell` replaces the region with its own cell instead of widening it. Columns or rows past the end inflate the bounding box beyond the grid. That only costs work, but it is equally meaningless. Off-grid cells have no agents to draw, so the right answer is to ignore them, using the existing `legalLocation` with row `newPoint.x` and column `newPoint.y`, as the method's comment describes.

The same method has a related corner. `resetInvalidRegion` turns an empty region into a zero-size rectangle at (0, 0), so x is no longer -1. `Rectangle.union` only discards the other rectangle when a dimension is negative, not zero. So after a reset, updating row 3 column 5 gives the union of (0,0,0,0) and (5,3,1,1), which is (0,0,6,4): 24 cells instead of 1. I treat a region with no width or no height as empty in `updateCell`, so the first real cell replaces it. That yields (5,3,1,1).

I do not change `resetInvalidRegion` itself, because something outside this class may call it for its effect on later redraws. I only mend its comment so it no longer implies the zero-size region behaves as a non-empty one. I also leave `recomputeInvalidRegion` and `redrawInvalidRegion` alone. A zero-size region draws nothing there already, and skipping the update call in `redrawInvalidRegion` could suppress the colourised image check that `update` performs.

`sendTrigger` is the third spot. It calls `getAgentAt(row, column)` with the trigger's row and column before anything checks them. The mouse handlers in this class only send triggers for legal cells, but the worksheet subclass probably builds triggers of its own. An out-of-range trigger there would end in an ArrayIndexOutOfBoundsException from the agent array. Returning early for cells that fail `legalLocation` fits the rest of this change. A position off the grid does nothing. The check goes on the trigger's current row and column only; the previous row and column may legitimately be -1 after a press outside the grid, and `pointDrag` already receives them that way.

Callers will notice three differences. Negative pixels now map to negative cells. `updateCell` silently ignores off-grid cells instead of widening or emptying the region. `sendTrigger` ignores off-grid triggers instead of throwing. Everything on the grid behaves as before. Rows and columns from `calculateRowColumn` are identical for non-negative coordinates, unions of real cells are unchanged, and `mousePressed` and `mouseDragged` already test `legalLocation`, so they need no change of their own.

A test should pin down that `calculateRowColumn(-5, -5)` on a sheet of width 32 and offset 2 gives (-1, -1) while `calculateRowColumn(33, 33)` still gives (0, 0). After invalidating one cell and then calling `updateCell` with a column of -1, `invalidRegionCoordinates` should still report that single cell rather than an empty rectangle. After `resetInvalidRegion` on an empty region followed by `updateCell` for row 3 column 5, the coordinates should cover exactly that cell: with width 32 and offset 2 that is x 170, y 102, width 34, height 34, the size including the gap as the method already documents. A trigger for row -1 passed to `sendTrigger` should return without an exception.

@@ -172,12 +172,17 @@
 	}
 
 	/**
-	 * Returns x = column, y = row. Pixels in a gap belong to the cell left of or above it, and
-	 * division truncates toward zero, so small negative values map to 0.
+	 * Returns x = column, y = row. Pixels in a gap belong to the cell left of or above it. Pixels
+	 * left of or above the sheet give negative values, so they fail legalLocation instead of
+	 * landing on row or column 0; with width 32 and offset 2, x = -5 gives column -1.
 	 */
 	public final Point calculateRowColumn(int theX, int theY) {
-		int theRow = (theY / (gridHeight + gridOffset));
-		int theCol = (theX / (gridWidth + gridOffset));
+		int cellHeight = gridHeight + gridOffset;
+		int cellWidth = gridWidth + gridOffset;
+		// Floor division rounds toward negative infinity, unlike plain division, which would
+		// truncate small negative values to 0.
+		int theRow = Math.floorDiv(theY, cellHeight);
+		int theCol = Math.floorDiv(theX, cellWidth);
 		return new Point(theCol, theRow);
 	}
 
@@ -520,6 +525,10 @@
 		oldColumn = theTrigger.previousColumn;
 		boolean drag = theTrigger.dragEvent;
 		byte triggerVal = theTrigger.triggerValue;
+		// Triggers for cells outside the grid have no agent to reach.
+		if (!legalLocation(row, column)) {
+			return;
+		}
 		// The top agent of the cell, which may be the background agent.
 		Agent theAgent = getAgentAt(row, column);
 		boolean draggingAllowed;
@@ -646,8 +655,15 @@
 
 	public final void updateCell(Point newPoint, boolean paintAll) {
 		// Here newPoint.x is the row and newPoint.y the column, the reverse of calculateRowColumn.
+		// Cells outside the grid have nothing to repaint; a column of -1 would also collide with
+		// the x == -1 marker for an empty region and hide cells already waiting to be redrawn.
+		if (!legalLocation(newPoint.x, newPoint.y)) {
+			return;
+		}
 		Rectangle cellRect = new Rectangle(newPoint.y, newPoint.x, 1, 1);
-		if (invalidRegion.x == -1) {
+		// A region with no rows or columns, as resetInvalidRegion leaves it, covers no cells, so
+		// it must not pull the bounding box back to its corner.
+		if ((invalidRegion.x == -1) || (invalidRegion.width <= 0) || (invalidRegion.height <= 0)) {
 			invalidRegion = cellRect;
 		} else {
 			// The union is a bounding box, so row 0 column 0 plus row 3 column 5 marks 4 rows by 6
@@ -658,7 +674,7 @@
 
 	public final void resetInvalidRegion() {
 		// Only an empty region is touched; it becomes a zero size rectangle at (0, 0), so x no
-		// longer marks it empty.
+		// longer marks it empty, but updateCell still treats it as empty because it has no cells.
 		if (invalidRegion.x != -1) {
 			return;
 		}
